When a service has neither a bundled logo nor a cached one, its row in the service list shows the "image not available" placeholder while the logo is requested. The reply is saved, but the row keeps the placeholder until it happens to be bound again, for example after scrolling away and back. On a short list that may never happen during a visit.

A newly saved logo should appear in the row of its service without any user action. Rows for other services must stay untouched, and a failed download must simply leave the placeholder and start no further requests.

The logo part of onBindViewHolder has three outcomes. It loads a bundled drawable if getIdentifier finds one, it loads tempfile if that file exists, and otherwise it loads R.drawable.npic_imagenotavailable and calls CommonWebservice. When the reply arrives, the callback calls setservicelogo and does nothing else. No statement there touches an ImageView or tells the adapter that a row is out of date, so the new file only matters the next time that row is bound.

Take serviceId "12" with no drawable img12 and no 12.jpg in the logo folder. The first bind shows the placeholder and sends the request. The reply is then saved as 12.jpg, yet the row still shows the placeholder. If the user scrolls far enough for the row to be bound again, tempfile.exists() is true and the logo appears. If the whole list fits on the screen, nothing forces that second bind.

The most direct remedy would be to load the file into holder.imgIcon from inside the callback. I reject it because a RecyclerView reuses its holders. By the time the reply for "12" arrives, the same holder may belong to service "40", and the logo of "12" would then sit next to the name of "40". The callback knows the service for certain, but it does not know which row currently displays it.

So I want the callback to go through the adapter. A new function, redrawlogo, takes the service id, looks through data for entries with that id, and calls notifyItemChanged for each matching position. Searching at that moment, instead of keeping the position that was bound earlier, also copes with a list whose order has changed in the meantime. If the same service appears twice in data, both rows get the logo.

The second trap is the pair of fields extBaseDir and tempfile. Each full bind overwrites them, so by the time a reply arrives tempfile may describe a different service. The callback therefore cannot ask tempfile whether its own logo exists. I move the path construction into logofile, which builds the path from a service id, and the choice of folder into logobasedir. The bind still assigns both fields with the same values as before, because they are public and other code may read them. It passes extBaseDir to logofile, so the storage check still runs once per full bind.

A plain refresh after every reply would be dangerous. If the download fails and no file is written, refreshing the row would run the full bind again, find no file, send the same request, and repeat this for as long as the server keeps failing. For this reason redrawlogo checks logofile(serviceId).exists() before it notifies anything. Without a file the row keeps its placeholder and no further request follows from the reply. With a file, even a full bind would take the tempfile.exists() branch and send nothing.

That check relies on setservicelogo having finished writing when it returns, and on the file landing in the folder that logofile describes. The second point is very likely, since the existing lookup through tempfile depends on the same location. The first still has to be checked in the saving code. If saving turns out to happen later, the check finds no file and the row behaves as it does today, so the worst case is a missing improvement and not a new fault.

Timing matters as well. I do not want to assume which thread CommonWebservice uses for its callback, and notifyItemChanged belongs on the main thread. RecyclerView also refuses such notifications while it is computing a layout, which could happen if a reply were delivered synchronously during a bind. Posting the work through the RecyclerView itself settles both concerns, because the posted block runs on the main thread after the current layout pass. The file check and the search through data sit inside that block too, so data is read on the same thread that binds the rows.

To post through the list, the adapter has to know it. RecyclerView already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I store the reference in attachedlist and clear it on detachment. The alternative is an extra constructor parameter, but NPUtilityService and NPUtilitytransactionReport both construct the adapter with a context, a list and a page name, and they should not have to change. If the adapter is attached to no list when the reply arrives, the safe call on attachedlist does nothing, which is right because there is no row to redraw.

I also want the redraw to be small. A bare notifyItemChanged runs the full bind and, with the default item animator, usually cross-fades the whole row. Only the image has changed, so I pass the payload LOGO_SAVED and override the three-argument onBindViewHolder. When that payload is present, it loads the file for data[position] and leaves the title and the click listener alone. In every other case it calls the superclass method, which leads to the existing two-argument bind. RecyclerView drops payloads for a row that needs a full bind, so a recycled row still gets its correct title.

The partial bind needs the same Picasso settings as the existing branches: fit, the placeholder and the error image. That chain already stands three times in onBindViewHolder, and a fourth copy would invite differences. I put it into loadlogo, which takes the RequestCreator returned by load and the holder. The three branches then differ only in what they load, and their result stays the same. This needs one import from Picasso, which the file already uses.

With the new lines, service "12" starts exactly as before: placeholder, request, reply saved. Then redrawlogo("12") finds 12.jpg, and if the service stands at position 3 of data, it marks position 3 with LOGO_SAVED. The partial bind loads 12.jpg into the holder that shows position 3 at that time. If the reply leaves no file behind, the block ends at the exists() check and the placeholder remains, with one request sent for that bind.

The header comment needs care, because it describes the callback as only saving and says the two fields change on every bind. After this change a partial bind leaves them alone, so the comment should speak of a full bind and point later code to logofile. The folder explanation moves along with the code it describes.

A test should pin down four things. A reply that creates the file redraws the matching position with the payload, and no second request is sent. A reply that creates no file causes neither a notification nor a request. A reply that arrives after the holder has moved to another service leaves that other row's image alone. Finally, a partial bind leaves the title as it was, while a bind without the payload still sets the title, the logo and the listener.

@@ -2,9 +2,10 @@
  * Shows one row per service with its name and logo, and sends a tap either to the hosting screen's
  * report handler or to a details screen. For the logo, onBindViewHolder tries a bundled drawable,
  * then a cached jpg file. If neither exists it shows the placeholder and starts a web request,
- * whose callback hands the JSON reply to setservicelogo for saving. The fields extBaseDir and
- * tempfile are overwritten on every bind, so they only ever hold the values for the row bound
- * last.
+ * whose callback hands the JSON reply to setservicelogo for saving and then has the rows of that
+ * service redrawn with the new file. The fields extBaseDir and tempfile are overwritten on every
+ * full bind, so they only ever hold the values for the row bound last. Code that runs later, such
+ * as that callback, must take its file from logofile instead.
  */
 package com.nornenix.adpter
 
@@ -25,6 +26,7 @@
 import com.nornenix.R
 import com.nornenix.interface_.WebCallback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.util.ArrayList
 import org.json.JSONException
@@ -36,44 +38,69 @@
   var mainActivity: MainActivity = MainActivity()
   lateinit var tempfile: File
   lateinit var extBaseDir: File
+  // The list that shows this adapter, or null while it is attached to none.
+  private var attachedlist: RecyclerView? = null
+
+  companion object {
+    // Change payload for a row whose logo file has just been saved
+    private const val LOGO_SAVED = "LOGO_SAVED"
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedlist = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (attachedlist === recyclerView)
+      attachedlist = null
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterServiceList.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.np_linearlayout_row, parent, false)
     return ViewHolder(view)
   }
 
+  /**
+   * Binds only the logo when the row was marked with LOGO_SAVED, and leaves its title and click
+   * listener alone. Every other change goes on to the full bind below.
+   */
+  override fun onBindViewHolder(holder: AdapterServiceList.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.contains(LOGO_SAVED))
+      loadlogo(Picasso.get().load(logofile(data[position].serviceId)), holder)
+    else
+      super.onBindViewHolder(holder, position, payloads)
+  }
+
   override fun onBindViewHolder(holder: AdapterServiceList.ViewHolder, position: Int) {
     val service = data[position]
     holder.txtTitle.text = service.serviceName
 
-    // The base folder is the public Pictures directory when mainActivity reports external storage
-    // as available, and the data directory otherwise.
-    extBaseDir = if (mainActivity.checkExternalStorage())
-      Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-    else
-      Environment.getDataDirectory()
+    extBaseDir = logobasedir()
 
       // Logo source: bundled drawable, then the cached file, otherwise the placeholder while it is fetched
       var imgname = "img${service.serviceId}"
       // getIdentifier returns 0 when no drawable has that name. For example, serviceId "12" looks
       // for drawable img12 and then for the file <base>/<npappname>/12.jpg.
       var imgresource = context.resources.getIdentifier(imgname, "drawable", context.packageName)
-      tempfile = File("${extBaseDir.absoluteFile}/${NPResponseString.npappname}/${service.serviceId}.jpg")
+      tempfile = logofile(service.serviceId, extBaseDir)
       if(imgresource != 0) {
-        Picasso.get().load(imgresource).fit().placeholder(R.drawable.npic_imagenotavailable).error(R.drawable.npic_imagenotavailable).into(holder.imgIcon)
+        loadlogo(Picasso.get().load(imgresource), holder)
       }
       else if(tempfile.exists()){
-        Picasso.get().load(tempfile).fit().placeholder(R.drawable.npic_imagenotavailable).error(R.drawable.npic_imagenotavailable).into(holder.imgIcon)
+        loadlogo(Picasso.get().load(tempfile), holder)
       }
       else {
         try {
-          Picasso.get().load(R.drawable.npic_imagenotavailable).fit().placeholder(R.drawable.npic_imagenotavailable).error(R.drawable.npic_imagenotavailable).into(holder.imgIcon)
+          loadlogo(Picasso.get().load(R.drawable.npic_imagenotavailable), holder)
           // The request sends the service id inside the REQTYPE/SID body. The callback passes "0"
           // as oprId, so the reply is saved under the service id.
           mainActivity.CommonWebservice("<REQTYPE>NPWAGSLO</REQTYPE><SID>${service.serviceId}</SID>", "NPWA_GetServiceLogo", "AppService.asmx", context,
             object : WebCallback {
               override fun WebCallback(jsonObject: JSONObject) {
                 setservicelogo(jsonObject, service.serviceId!!, "0")
+                redrawlogo(service.serviceId!!)
               }
             })
         } catch (e: Exception) {
@@ -122,6 +149,42 @@
   }
 
 
+  /**
+   * Redraws the logo in every row of the given service, provided its file exists by now. Without a
+   * file nothing is redrawn, because a new bind would only send the same request again. The work is
+   * posted to the list, so it runs on the main thread and never during a layout pass.
+   */
+  private fun redrawlogo(serviceId: String) {
+    attachedlist?.post {
+      if (logofile(serviceId).exists()) {
+        for (position in data.indices) {
+          if (data[position].serviceId == serviceId)
+            notifyItemChanged(position, LOGO_SAVED)
+        }
+      }
+    }
+  }
+
+  /**
+   * The base folder is the public Pictures directory when mainActivity reports external storage as
+   * available, and the data directory otherwise.
+   */
+  private fun logobasedir(): File {
+    return if (mainActivity.checkExternalStorage())
+      Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    else
+      Environment.getDataDirectory()
+  }
+
+  // The cached logo file of a service, whether or not it exists yet
+  private fun logofile(serviceId: String?, basedir: File = logobasedir()): File {
+    return File("${basedir.absoluteFile}/${NPResponseString.npappname}/$serviceId.jpg")
+  }
+
+  private fun loadlogo(request: RequestCreator, holder: AdapterServiceList.ViewHolder) {
+    request.fit().placeholder(R.drawable.npic_imagenotavailable).error(R.drawable.npic_imagenotavailable).into(holder.imgIcon)
+  }
+
   override fun getItemCount(): Int {
     return data.size
   }
